When an item cannot be laid out, the failure says almost nothing about why. An index outside items gives whatever the list itself reports, with no hint of the row length or of the size used for the shape. A flag of 0 with two or more entries in content ends in a bare ArithmeticException, and a negative flag is silently accepted and gives meaningless rows. Each of these should fail with a message stating the index, both list sizes and flag. A bad flag should raise IllegalArgumentException. A single entry must keep working with any flag.

Two inputs decide whether an item can be placed at all: the index and flag, which acts as the row length. Today neither is checked. The lookup is a plain items[index], so a bad index surfaces as the list's own exception. That exception knows nothing about flag or content, although content supplies the size for the shape. The grid branch divides by startIndex, and the comment there already admits that a flag of 0 with size 2 or more makes the modulo throw ArithmeticException.

Take flag 0, seven entries in both lists and index 2. The present lines fetch the item, reach index % startIndex and fail on the division, with an exception that does not mention flag. With the new lines the same input stops right after the item lookup with an IllegalArgumentException. Its message says that flag must be at least 1 when content has more than one item, and it ends with index=2, items.size=7, content.size=7, flag=0. That is enough to see which argument was wrong.

A negative flag is worse, because nothing fails. With flag -3 and index 4, the present arithmetic gives column 1 and row -1, and the corner tests then run on a row that cannot exist. I treat this as the same mistake as 0, since a row length below 1 has no meaning, so the check is flag < 1 and not flag == 0. This is a deliberate change of outcome: a negative flag with several entries used to pass quietly and now throws.

The obvious alternative is to validate in the constructor, which would put the caller on the stack trace. I decide against it because building the object with a flag of 0 is harmless today as long as no item is handled. A caller that derives the row length from a measured width could probably hold 0 for a moment before layout settles. ItemsCollector passes its startValue as flag, and whether that value can briefly be 0 still has to be checked. Checking when an item is handled keeps such a caller working. Coercing flag to 1 is another option, but it would hide the mistake behind a one-column shape.

The condition also has to leave a single entry alone. A lone item needs no row length, so checkRowLength only objects when content.size is above 1. With flag 0 and one entry in each list, index 0 passes both checks and continues as before. The divisor in the grid branch can then no longer be 0, so the old remark about ArithmeticException becomes false and has to be rewritten along with the header.

Position matters too. The comment below the lookup says that every children.write(number) is matched by a later closing call. Both checks therefore run before the first of those writes, so a failure in them leaves none of this item's calls open. The index check comes first, so an input that is wrong in both ways still reports the index problem first, as it does now.

For the index I keep IndexOutOfBoundsException, so code that catches that type still does, and only the text is richer. With three entries in both lists, flag 2 and index 3, the message names index=3 beside items.size=3, which probably points to a list that shrank after the index was issued. A valid index still returns the same element through getOrElse. I do not reject lists of different sizes, because ItemsCollector passes the same list for both and a mismatch is a separate question. Both sizes appear in the message, so a mismatch would at least show up in a failure.

A test should pin down the exception type and the four values in the message for flag 0 and for flag -3 with several entries, and for an index equal to items.size and an index of -1. It should also confirm that one entry with flag 0 is still accepted, and that constructing the object with flag 0 and several entries does not throw by itself.

@@ -5,6 +5,8 @@
  * rebuilt only when flag or the list size changes, or when the stored value equals the sentinel.
  * flag acts as the row length: a list that fits in one row rounds the outer corners of its first
  * and last items, while a longer list rounds only the items at the grid's four corners.
+ * A pass that is not skipped throws when the index lies outside items, or when flag is below 1 while
+ * content holds more than one item. Both messages name the index, the two list sizes and flag.
  */
 package o
 
@@ -35,7 +37,10 @@
         if (changed and 731 != 146 || !children.ParcelableVolumeInfo()) {
             // items supplies the item, while content supplies only the size used for the shape;
             // ItemsCollector passes the same list as both.
-            val item = items[index]
+            // Both checks come before the first children.write(number), so a failure in them leaves
+            // none of this item's calls unmatched.
+            val item = itemAt(index)
+            checkRowLength(index)
             // Every children.write(number) below is matched by a later
             // MediaBrowserCompatCustomActionResultReceiver() call, and the counts balance on every
             // path. This one is closed by the call before the return, the two at the shape step by
@@ -92,8 +97,8 @@
                     } else {
                         // Worked example with flag 3 and size 7: index 6 gives column 0, row 2 and
                         // last row 2, so only its fourth slot gets corner, while index 5 (column
-                        // 2, row 1) keeps shape0. A flag of 0 reaches this line with size 2 or
-                        // more, and the modulo throws ArithmeticException.
+                        // 2, row 1) keeps shape0. checkRowLength has already rejected a flag below
+                        // 1 for size 2 or more, so the divisor is never 0 here.
                         val column = index % startIndex
                         val row = index / startIndex
                         val isFirstRow = row == 0
@@ -195,4 +200,28 @@
         }
         return readVorbisModes.IconCompatParcelizer
     }
+
+    // Returns the item at index, or fails with the values needed to see why there is none.
+    private fun itemAt(index: Int): setArtistMention =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Cannot lay out item: index is outside items (${describeInputs(index)})"
+            )
+        }
+
+    // A single item needs no row length, so any flag is accepted for it. This is checked per item
+    // and not in the constructor, so an instance that never handles an item may hold any flag.
+    private fun checkRowLength(index: Int) {
+        if (flag < 1 && content.size > 1) {
+            throw IllegalArgumentException(
+                "Cannot lay out item: flag must be at least 1 when content has more than one item " +
+                    "(${describeInputs(index)})"
+            )
+        }
+    }
+
+    // The shared tail of both messages. The two sizes are listed apart because items supplies the
+    // item while content supplies the size used for the shape.
+    private fun describeInputs(index: Int): String =
+        "index=$index, items.size=${items.size}, content.size=${content.size}, flag=$flag"
 }
